The performance details panel can show a quantity that no longer matches the order ticket. Switching the ticket between buy and sell does not tell the panel, so it keeps the old sign until the quantity is edited again. A quantity entered before the panel applies to the contract is lost. Wanted: after a side switch the panel receives the last entered quantity for the new side, and a panel that appears late receives the quantity already entered. A send still waiting when the screen is destroyed should be dropped, not delivered to a stopped panel.

The performance details child is fed its quantity by exactly one call, scheduleQuantityChange, which takes a side and a quantity together. It cancels whatever is waiting and queues a new send 500 ms later, and both values live only inside the queued Runnable. Once that Runnable has fired, or if it is never queued at all, nothing in this class remembers what the user last typed. Both gaps come from that missing memory.

The first gap is in setSide. Today it stores the new side as the exchange mode on orderHelper and calls resubscribe, and that is all it does. The order logic therefore learns about the switch, while the performance child does not. Since the quantity goes out signed, with side 'S' giving a negative value, a side switch changes what the child ought to be holding even though the number in the field has not moved.

The second gap is the missing Handler. The comment on scheduleQuantityChange says plainly that when the contract did not qualify the call does nothing, and the handler null check confirms it. Yet refreshPerformanceDetails exists precisely because the helper can come into being later: it acts on the true result of ensurePerformanceHelper, sends the handshake and sets the helper active. A quantity typed before that moment has already been thrown away, so a fresh helper starts out knowing nothing about it.

Take an order with side 'B' and quantity 100. Under the present lines, scheduleQuantityChange('B', 100) leads to "100" being sent, and a following setSide('S') sends nothing to the child, which stays on "100" for what is now a sell. With the new lines, setSide('S') finds that latestQuantity is 100 and that latestSide is 'B', so it schedules 'S' with 100 and the child receives "-100" half a second later.

Now take the late helper. scheduleQuantityChange('S', 250) arrives while handler is null. Today the call ends at the null check and 250 is gone. With the new lines the pair is stored before that check is reached, so when refreshPerformanceDetails later creates the helper it finds 250 and 'S' and queues them. The child gets "-250" without the user touching the field.

I store the pair in two plain fields, latestQuantity and latestSide, rather than asking orderHelper for the quantity when it is needed. The class does forward a quantity to the logic, but I would have to rely on how the logic exposes it and on whether it is always the same number the screen hands to the performance child. Remembering precisely what scheduleQuantityChange was given avoids that question, and it keeps the meaning narrow: this is the last thing the panel was supposed to be told.

Another option would be to make the activity call scheduleQuantityChange after every setSide. OrderEditActivity does call setSide with its orderSide, so it could be done there, but every caller that switches sides would then have to remember a second call whose only purpose is to keep an internal child current. If the activity already makes such a call, the two sends merge as long as they fall within the debounce window, because each new one cancels the one before it.

In the replay from refreshPerformanceDetails I go through the same debounce instead of sending at once. The handshake has only just been issued at that point, and the half-second delay probably gives the web side a better chance to be ready than an immediate message would. It also means that a user who is still typing simply replaces the replayed value. I place it after setActive(true), so the existing order of handshake and activation is untouched, and it runs only when this call created the helper.

setSide compares the new side with latestSide before scheduling. Setting the side it already has therefore adds no message, and neither does a switch made before any quantity was entered, because latestQuantity is still null. In the second case nothing is lost, since the next quantity edit brings its own side. If a send for the old side is still waiting when the switch happens, it is cancelled and replaced, so the child never receives the stale sign followed by the right one.

A null quantity needs some care. scheduleQuantityChange takes an Integer, so null is possible, and today it is queued like any other value when a Handler exists. I leave that path alone. For the two new triggers, null just means that there is no quantity worth repeating, so a side switch after a null does not queue anything on its own initiative.

The destroy path has to move with this. destroyActivity detaches and stops the performance helper but leaves a queued send in the Handler, which can then fire at a helper that has been stopped. That is already possible after a quick edit, and it becomes likelier once side switches queue sends too. Cancelling just before the detach closes it, and it belongs inside the same performanceHelper check. The remembered pair stays in place, because I can't tell from these lines whether the subscription is bound again afterwards, and keeping two small values does no harm. The comments that describe the debounce also need to follow, since the statement that a call without a Handler does nothing stops being true.

Tests should drive the Handler's clock. I would pin that 'B' with 100 followed by setSide('S') delivers "-100" last, that setSide('S') repeated delivers nothing further, and that a switch with no quantity stays silent. A second group should schedule a quantity while the contract does not qualify, let it qualify, call refreshPerformanceDetails and expect one delivery after the delay. A last case should destroy the screen within the 500 ms and expect none. What still has to be checked on a device is whether the web page accepts a quantity that soon after its handshake.

@@ -6,7 +6,8 @@
  * checks keep the fragment from being subscribed twice. Most public methods forward to the logic,
  * which calls back into the bound activity through OrderEditProvider. Quantity changes reach the
  * performance helper through a 500 ms debounce on a Handler that exists only when that helper
- * applies.
+ * applies. The last quantity and its side are remembered here, so that a change of side, or a helper
+ * that is created late, can be followed by a fresh send without another edit by the user.
  */
 package atws.activity.orders;
 
@@ -93,6 +94,17 @@
   }
 
   private PerformanceDetailsWebAppSubscription performanceHelper;
+
+  /**
+   * The last quantity given to scheduleQuantityChange, or null when there is none to repeat. It is
+   * kept even while no performance helper exists.
+   */
+  private Integer latestQuantity;
+  /**
+   * The side that goes with latestQuantity. The helper gets a signed quantity, negative for side
+   * 'S', so a change of side calls for a new send. It has no meaning while latestQuantity is null.
+   */
+  private char latestSide;
 
   /**
    * This class only stores the action and hands it back; it never runs it.
@@ -158,6 +170,10 @@
     if (performanceCreated) {
       performanceHelper.sendHandshake(getSubscriptionKey());
       performanceHelper.setActive(true);
+      // A quantity entered before the helper existed could not be sent then, so it is sent now.
+      if (latestQuantity != null) {
+        postQuantityChange(latestSide, latestQuantity);
+      }
     }
   }
 
@@ -170,6 +186,12 @@
     // takes effect.
     orderHelper.setExchangeMode(side);
     orderHelper.resubscribe();
+
+    // The performance helper holds a signed quantity, so it needs the last one again for the new
+    // side. Without a quantity, or with the side unchanged, there is nothing to tell it.
+    if (latestQuantity != null && latestSide != side) {
+      scheduleQuantityChange(side, latestQuantity);
+    }
   }
 
   public void setPriceEnabled(boolean enablePtice) {
@@ -261,6 +283,8 @@
     }
 
     if (performanceHelper != null) {
+      // A send that is still waiting must not reach the helper once it is stopped.
+      cancelQuantityChange();
       performanceHelper.detach(activity);
       performanceHelper.stop();
     }
@@ -408,20 +432,41 @@
   }
 
   /**
-   * The pending debounce task, kept so that the next scheduleQuantityChange can cancel it.
+   * The pending debounce task, kept so that the next send, or the destroy of the screen, can
+   * cancel it.
    */
   private Runnable quantityChangeRunnable;
   private android.os.Handler handler;
 
 
   /**
+   * Remembers the quantity with its side and schedules a send to the performance helper. When
+   * there is no Handler because the contract did not qualify, nothing is sent for now, and
+   * refreshPerformanceDetails sends the remembered quantity if it creates the helper later.
+   */
+  public void scheduleQuantityChange(char side, Integer quantity) {
+    latestSide = side;
+    latestQuantity = quantity;
+    postQuantityChange(side, quantity);
+  }
+
+  /**
+   * Drops the send that is still waiting, if there is one. The remembered quantity is kept.
+   */
+  private void cancelQuantityChange() {
+    if (handler != null && quantityChangeRunnable != null) {
+      handler.removeCallbacks(quantityChangeRunnable);
+      quantityChangeRunnable = null;
+    }
+  }
+
+  /**
    * Each call cancels the previous pending send and posts a new one 500 ms later, so a burst of
-   * edits sends only the last quantity. When there is no Handler because the contract did not
-   * qualify, the call does nothing.
-   */
-  public void scheduleQuantityChange(final char side, final Integer quantity) {
+   * edits sends only the last quantity. Without a Handler the call does nothing.
+   */
+  private void postQuantityChange(final char side, final Integer quantity) {
     if (handler != null) {
-      handler.removeCallbacks(quantityChangeRunnable);
+      cancelQuantityChange();
       quantityChangeRunnable = new Runnable() {
         @Override
         public void run() {
